In the recent-form list, the result colour of one match can leak into other rows. The score boxes come from one background resource, and tinting one box changes state that the other boxes read as well. A win can therefore end up red or grey after another match is bound, and the home and away lists can affect each other. Each score box should keep the colour of its own match, whatever other rows show. The colours for win, loss and draw should stay as they are today, for both the home and the away side, because users read a team's form from them.

Every branch that colours a row does the same thing. It takes `binding.infoLayout.background`, casts it to `GradientDrawable` and calls `setColor` with a `ColorStateList` holding one colour. The choice of colour looks right: with `score == 0` a home win is `fantasyGreen`, a home loss is `color_red` and a draw is `gray_600`, while the other side swaps the first two. The weakness is in what `setColor` writes to.

On Android, drawables loaded from the same resource share one constant state by default. Each row has its own `GradientDrawable` object, but the solid colour is also stored in that shared state. None of the six branches calls `mutate()` first, so each bind overwrites the colour stored for every other score box inflated from the same background. I assume `ll_goal_score` takes its background from a drawable resource in the layout, which is the normal case and fits the cast to `GradientDrawable`.

The fault is easy to miss because each drawable also keeps its own paint. Right after binding, a row usually still draws the colour it was given. The trouble comes when the drawable's state set changes, for example when the window loses focus or the view is disabled. The colour list is keyed on `state_enabled`, so the drawable counts as stateful and looks its colour up again in the shared state. At that point it picks up whatever the last bound row stored there.

Take two rows seen from the home side, the first a 2-1 win and the second a 0-3 loss. Under the present lines the first bind stores `fantasyGreen` and the second stores `color_red` in the same state. Both drawables now hold `color_red` as their solid colour, and the 2-1 win can be redrawn as a loss. With a private state per row, the first drawable keeps `fantasyGreen` and the second keeps `color_red`, in whichever order they are bound.

The away side suffers in the same way. A 2-1 home win with the selected team away stores `color_red`, and a 1-1 draw bound after it stores `gray_600` over it, so a defeat can turn into a draw on screen. With separate states the two rows hold `color_red` and `gray_600` respectively. The preview fragment also keeps two `TeamFormAdapter` instances, `homeFormAdapter` and `awayFormAdapter`, and the sharing follows the resource rather than the adapter. A fix that only looked at rows within one list would therefore not be enough.

The right remedy is to call `mutate()` on the background before setting the colour. It gives that drawable its own copy of the state and returns the drawable, so the cast to `GradientDrawable` still works on the result. For a `GradientDrawable` the call modifies the object in place, which means the view keeps the same background and nothing has to be assigned back to `infoLayout`. Repeating it on a recycled row is harmless, since a drawable that is already mutated does not copy its state again.

I could add `mutate()` to each of the six casts and stop there. That would work, but it leaves one rule repeated in six places, and a single forgotten call is enough to bring the leak back, because one unmutated drawable writes to the shared state again. The six blocks differ only in the colour resource. I would rather have one private function, `tintScoreBox`, that fetches the background, mutates it and sets the colour, with each branch passing just its `R.color` value. The branches then read as the table of results and colours they really are.

Another option is to build a fresh `GradientDrawable` for each row. That would mean recreating corners, strokes and padding that the resource probably defines, and the look would drift as soon as someone changed the resource. Replacing the `ColorStateList` with a plain colour would not help either, because the plain colour would still go into the shared state. I therefore keep the one-entry list keyed on `state_enabled` exactly as it is, and the colour lookup still goes through the same application-level context.

The branch conditions stay as they are, including which side `score` selects, so no match gets a different colour from the one chosen for it today. `bindTo` keeps its signature, and the helper is private to the holder, so callers have nothing to adapt. A background of another drawable type still fails at the cast with a `ClassCastException`, because `mutate()` does not turn it into a `GradientDrawable`. The comment explaining that assumption belongs with the cast, so it moves into the helper, next to a sentence on why the state has to be private.

Recycling needs a moment's thought as well. A row that showed a win and is then bound to a draw already owns a private state, and the `else` branch writes `gray_600` into it. Every branch still sets a colour, so the earlier tint does not survive. The existing comment about recycled rows remains true and can stay where it is.

There is one welcome side effect. Since the shared state is no longer written to by these rows, a newly inflated score box starts from the colour the resource defines rather than from the last tint. If other screens use the same background resource, which still has to be checked, they stop inheriting a result colour too. The cost is one small state copy per row view, which is negligible for a list of recent matches.

A test should create two holders through the adapter, bind a 2-1 and a 0-3 match from the home side, and then read the solid colour of both backgrounds through `GradientDrawable.getColor()`, which is available from API 24. It should expect `fantasyGreen` and `color_red`, where the present code gives `color_red` for both. A second case should cover the away side with a loss and a draw. A third should rebind one holder from a win to a draw and expect `gray_600`, while a neighbouring holder keeps its own colour.

@@ -64,6 +64,22 @@
          * colouring.
          */
         private val highlightFlag = 1
+
+        // Tints the score box of this row only, using the given colour resource
+        private fun tintScoreBox(colorId: Int) {
+            // Backgrounds inflated from one resource share their state, so mutate() gives this row
+            // its own before the colour is set. The cast assumes ll_goal_score's background is a
+            // GradientDrawable, such as a shape drawable. Any other type throws ClassCastException.
+            val bgShape = binding.infoLayout.background.mutate() as GradientDrawable
+            // The colour is wrapped in a new one-entry ColorStateList keyed on state_enabled
+            bgShape.setColor(
+                ColorStateList(
+                    arrayOf(intArrayOf(android.R.attr.state_enabled)),
+                    intArrayOf(ContextCompat.getColor(DalvoMexApp.getContext(), colorId))
+                )
+            )
+        }
+
         fun bindTo(teamForm: TeamForm, selectedTeamId: Int){
             // Non-zero when the selected team played away, which swaps the win and loss colours
             var score = 0
@@ -84,53 +100,15 @@
                 if (score == 0) {
                     when {
                         teamForm.home_team_goal >teamForm.away_team_goal -> {
-                            // The cast assumes ll_goal_score's background is a GradientDrawable,
-                            // such as a shape drawable. Any other background type throws
-                            // ClassCastException here.
-                            val bgShape = binding.infoLayout.background as GradientDrawable
-                            // The colour is wrapped in a new one-entry ColorStateList keyed on
-                            // state_enabled on every bind.
-                            bgShape.setColor(
-                                ColorStateList(
-                                    arrayOf(intArrayOf(android.R.attr.state_enabled)),
-                                    intArrayOf(
-                                        ContextCompat.getColor(
-                                            DalvoMexApp.getContext(),
-                                            R.color.fantasyGreen
-                                        )
-                                    )
-                                )
-                            );
+                            tintScoreBox(R.color.fantasyGreen)
                         }
                         teamForm.home_team_goal < teamForm.away_team_goal -> {
-                            val bgShape = binding.infoLayout.background as GradientDrawable
-                            bgShape.setColor(
-                                ColorStateList(
-                                    arrayOf(intArrayOf(android.R.attr.state_enabled)),
-                                    intArrayOf(
-                                        ContextCompat.getColor(
-                                            DalvoMexApp.getContext(),
-                                            R.color.color_red
-                                        )
-                                    )
-                                )
-                            );
+                            tintScoreBox(R.color.color_red)
                         }
                         else -> {
                             // Every branch sets a colour, so a recycled row never keeps the
                             // previous match's tint.
-                            val bgShape = binding.infoLayout.background as GradientDrawable
-                            bgShape.setColor(
-                                ColorStateList(
-                                    arrayOf(intArrayOf(android.R.attr.state_enabled)),
-                                    intArrayOf(
-                                        ContextCompat.getColor(
-                                            DalvoMexApp.getContext(),
-                                            R.color.gray_600
-                                        )
-                                    )
-                                )
-                            );
+                            tintScoreBox(R.color.gray_600)
                         }
                     }
 
@@ -139,43 +117,15 @@
                     // win turns the box red and a 1-2 result turns it green.
                     when {
                         teamForm.home_team_goal >teamForm.away_team_goal -> {
-                            val bgShape = binding.infoLayout.background as GradientDrawable
-                            bgShape.setColor(
-                                ColorStateList(
-                                    arrayOf(intArrayOf(android.R.attr.state_enabled)),
-                                    intArrayOf(
-                                        ContextCompat.getColor(
-                                            DalvoMexApp.getContext(),
-                                            R.color.color_red
-                                        )
-                                    )
-                                )
-                            );
+                            tintScoreBox(R.color.color_red)
                         }
                         teamForm.home_team_goal < teamForm.away_team_goal -> {
-                            val bgShape = binding.infoLayout.background as GradientDrawable
-                            bgShape.setColor(
-                                ColorStateList(
-                                    arrayOf(intArrayOf(android.R.attr.state_enabled)),
-                                    intArrayOf(
-                                        ContextCompat.getColor(
-                                            DalvoMexApp.getContext(),
-                                            R.color.fantasyGreen
-                                        )
-                                    )
-                                )
-                            );
+                            tintScoreBox(R.color.fantasyGreen)
                         }
                         else -> {
                             // Draws are gray_600 on both sides, so only the win and loss branches
                             // depend on score.
-                            val bgShape = binding.infoLayout.background as GradientDrawable
-                            bgShape.setColor(
-                                ColorStateList(
-                                    arrayOf(intArrayOf(android.R.attr.state_enabled)),
-                                    intArrayOf(ContextCompat.getColor(DalvoMexApp.getContext(),R.color.gray_600))
-                                )
-                            );
+                            tintScoreBox(R.color.gray_600)
                         }
                     }
 
